The natural ordering of Selection is not a real order. Selections with an identifier compare by it, while a pair with one missing compares by its attributes, and an attribute missing on either side is ignored. Mixed lists can therefore contradict themselves: three selections can each come before the next in a circle, so sorting and sorted collections become unreliable.

We want one consistent order: selections with an identifier first, by identifier, then those without, by session and then position, with a missing value always last. Comparing with null should always fail. Pairs with complete data must compare as today.

The class implements Comparable<Selection>, so its compareTo is what Collections.sort, TreeSet and TreeMap rely on. Those only work if the comparison is a total preorder: transitive, and antisymmetric in sign. The present method picks its criterion separately for each pair. If both sides have a selId it compares identifiers; otherwise it falls to the attributes, even when one side does have an identifier. That switch of criterion between pairs is the root of the trouble.

A concrete case shows it. Take A with selId 1 and session 9, B with selId 2 and session 5, and C with no selId and session 7. Under the present lines A against B compares 1 with 2 and is negative. B against C lacks an identifier on one side, so it compares sessions 5 and 7 and is negative too. C against A compares 7 with 9 and is again negative. So A precedes B, B precedes C and C precedes A, and no sorted list can satisfy that.

The second flaw sits in the attribute branch alone and needs no identifiers at all. Each attribute counts only when both sides have it, so a missing session makes the comparison skip to the position, and if that is missing as well the result stays 0. Take three unsaved selections without positions: X in session 3, Y with no session, Z in session 4. Today X against Y is 0 and Y against Z is 0, yet X against Z is negative. Equality in the ordering has to be transitive, and here it is not.

The consequences are quiet ones. A sort may return a different sequence depending on the initial order, or, in the standard library's merge sort, may throw an IllegalArgumentException saying the contract is violated. A TreeSet holding X refuses Y as a duplicate although the two are different selections. A mix of persisted and freshly created instances is plausible, because the Factory's new instances leave selId unset until something assigns it.

The cure is to decide presence before value, at every level. If exactly one side has an identifier, that alone settles the pair. If both have one, the identifiers are compared as now. If neither has one, the session goes through the same two steps, and then the position. That is a lexicographic order over keys that are each totally ordered once absence has a fixed place, and such an order is transitive. For A, B and C the new lines give A before B, B before C, and C after A. For X, Y and Z they give X, Z, Y.

I put missing values last, at all three levels. For identifiers it means persisted selections keep their identifier order as one block and new ones follow, which suits identifiers that probably grow over time. For session it keeps the entries that have one together ahead of those without, and for position it does the same among entries with equal sessions. Missing first would be just as consistent, but one rule everywhere is easier to remember and to document than a mixture.

I considered dropping the identifier from the ordering and always comparing attributes. That would also be transitive once nulls have a place, but it would change the result for two persisted selections, a case that already behaves well, and it would let two different identifiers compare as 0. Comparing identifiers only is no better, since all unsaved selections would then tie. Keeping the identifier first and the attributes as the fallback preserves the intent of the existing method.

For the mechanics I want a small private helper that looks only at whether its two arguments are null and returns a negative, zero or positive number. Taking Object keeps it usable for both Integer and Point, and the typed compareTo calls stay where the types are known. A Java 8 comparator with nullsLast would be shorter, but I do not know that the build targets that level, and nothing in these lines uses it. The attribute part moves to its own private method, so that the main method reads as identifier first, attributes otherwise.

Results for complete data do not move. Two selections with identifiers still return exactly what Integer's compareTo gives. Two without identifiers but with session and position on both sides still compare session first and position second, through the same calls. The DAO base class fills session and position through their setters, and the system DAO test reads positions and assigns a session; neither depends on the comparison, and those accessors behave as before.

One edge changes besides the ordering itself. Today, comparing an instance that has no identifier, session or position with null short-circuits every condition and returns 0, whereas an instance with an identifier throws a NullPointerException. With the presence check reading that.getSelId() first, a null argument always throws, which is what the Comparable contract asks for. I am content with that and add no special handling.

Another limit stays. Two unsaved selections with the same session and position, or with both absent, still compare as 0, although the class comment says identity rests on selId alone. There is nothing stable on an unsaved instance to break that tie, so I say in the comment that a sorted set keeps only one of them. Likewise, assigning selId moves an instance from the trailing block into the leading one, so it must not sit in a sorted collection while that happens. That belongs on setSelId, and the Factory comment can say where its instances sort.

A test should pin signs rather than exact numbers. It should check the A, B, C trio in both directions and sort all its permutations into the same sequence, then do the same for X, Z, Y. It should also cover a missing position with equal sessions, where the entry with a position comes first, and two entries with everything missing, which give 0. Finally it should confirm that two identified selections ignore their sessions, as A and B do, and that a null argument throws even for an empty selection.

@@ -7,6 +7,9 @@
 /**
  * Abstract persistent selection of a session, at a point; the Factory and the DAO instantiate it as
  * SelectionImpl. Identity for equals and hashCode rests on selId alone.
+ * <p>
+ * The natural order puts the selections that have a selId first, by selId, and then those without
+ * one, by session and position. See {@link #compareTo(Selection)}.
  */
 public abstract class Selection implements Serializable, Comparable<Selection>
 {
@@ -22,6 +25,10 @@
 		return this.selId;
 	}
 
+	/**
+	 * Sets the identifier. This changes the place of the selection in the natural order, so it must
+	 * not be in a sorted collection at that time.
+	 */
 	public void setSelId(Integer selIdIn)
 	{
 		this.selId = selIdIn;
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Creates new instances of Selection; selId stays unset.
+	 * Creates new instances of Selection; selId stays unset, so they sort after all selections that
+	 * have one.
 	 */
 	public static final class Factory
 	{
@@ -97,28 +105,64 @@
 	}
 
 	/**
-	 * Compares by identifier when both have it, else by the attributes in declaration order (the
-	 * first non-zero result wins; attributes null on either side are skipped).
+	 * Compares by identifier when both have it. A selection with an identifier comes before one
+	 * without. When neither has it, compares by the attributes in declaration order (the first
+	 * non-zero result wins; a missing attribute comes after any value).
+	 * <p>
+	 * Two selections without identifier and with the same attributes give 0 although they are not
+	 * equal; a sorted set keeps only one of them.
 	 */
 	@Override
 	public int compareTo(Selection that)
 	{
-		int cmp = 0;
-		if (this.getSelId() != null && that.getSelId() != null)
+		int cmp = compareMissing(this.getSelId(), that.getSelId());
+		if (cmp != 0)
+		{
+			// Only one of the two has an identifier: the attributes must not decide here.
+			return cmp;
+		}
+		if (this.getSelId() != null)
 		{
 			cmp = this.getSelId().compareTo(that.getSelId());
 		}
 		else
 		{
-			if (this.getSelSessionId() != null && that.getSelSessionId() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getSelSessionId().compareTo(that.getSelSessionId()));
-			}
-			if (this.getSelPosition() != null && that.getSelPosition() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getSelPosition().compareTo(that.getSelPosition()));
-			}
+			cmp = this.compareAttributes(that);
 		}
 		return cmp;
 	}
+
+	/**
+	 * Compares by session, then by position; a missing value comes last in both.
+	 */
+	private int compareAttributes(Selection that)
+	{
+		int cmp = compareMissing(this.getSelSessionId(), that.getSelSessionId());
+		if (cmp == 0 && this.getSelSessionId() != null)
+		{
+			cmp = this.getSelSessionId().compareTo(that.getSelSessionId());
+		}
+		if (cmp == 0)
+		{
+			cmp = compareMissing(this.getSelPosition(), that.getSelPosition());
+		}
+		if (cmp == 0 && this.getSelPosition() != null)
+		{
+			cmp = this.getSelPosition().compareTo(that.getSelPosition());
+		}
+		return cmp;
+	}
+
+	/**
+	 * Orders two values by presence only: a missing value comes after a present one. Gives 0 when
+	 * both are present or both are missing.
+	 */
+	private static int compareMissing(Object left, Object right)
+	{
+		if ((left == null) == (right == null))
+		{
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
 }
